The options popup gives no hint of which option is already in force. Every row looks the same each time it opens, so a user choosing between values has to remember the current one, and in a long list it may be scrolled out of sight.

Let the code that owns a popup say which option is current. That row should stand out in both day and night mode, be announced as selected to screen readers, and be in view when the popup opens. A tap should move the mark. Popups that never name a current option must behave as they do now.

The popup passes each option string straight to setText in convert, with nothing about the row's index or whether it is the value in use. The only state that influences how a row looks there is isNight, which applies to every row equally. The class reports a tap through onItemSelected and then forgets it, so the information needed to mark a row never exists inside the popup.

I know that two activities hold this popup under the name singleSelectPopup and create it lazily. The name suggests picking one value out of several, which is where a user expects to see the present value. Because the instance lives on between openings, it is a reasonable place to keep the mark, and the caller only has to set it when the value changes for another reason.

The state I want is a single index, selectedPosition, into the adapter's data list. That is the same numbering the click callback already uses, so a caller can store what it receives and hand it back. Holding the option's text instead would be ambiguous as soon as two options read the same. The default is NO_SELECTION, equal to RecyclerView.NO_POSITION, and any index outside the list simply matches no row, so I do not need to throw for a stale value.

For the look of the marked row, colour is the obvious candidate, but the text colour already belongs to the night flag, and a third colour would have to be readable on both backgrounds. Bold works on either. Changing the typeface on the TextView is risky with recycled rows, since a view that was bold once has to be restored to exactly the font the layout gave it. I prefer a bold StyleSpan over the text: the next setText replaces it completely, and an unmarked row still receives the plain String it gets today.

Bold alone says nothing to a screen reader, so the row's itemView also gets isSelected. Unlike the span, that flag lives on the view and survives recycling, so it must be assigned on every bind, false as well as true. Setting it only for the marked row would leave the flag on a view later reused for another option.

Finding the index inside convert needs some care. Only the holder and the item come in, and looking the item up in the list would return the first of two equal strings. The holder's layoutPosition is right, less headerLayoutCount, because the adapter is a public property and a caller may attach a header. The same offset has to be added back when I scroll. I also require the index to be non-negative, so that a holder without a position, which reports -1, cannot match the default of -1 and turn bold.

Take the options Small, Medium and Large with Medium in force. Today all three rows bind as plain strings, and nothing distinguishes index 1. With selectedPosition set to 1, Small and Large still bind as plain strings with isSelected false, while Medium binds as a SpannableString reading Medium, bold from 0 to 6, with isSelected true. If selectedPosition is 7, all three rows are plain.

A tap should move the mark only when the popup already has one. If it always did, a caller using the popup as a plain menu would find its last command in bold at the next opening, which is a change nobody asked for. So with selectedPosition 1, tapping index 2 sets it to 2 and then invokes onItemSelected with 2; with the default, the same tap invokes the callback with 2 and the mark stays at -1. I move the mark before the callback so that a caller that rejects the choice can set it back there. The callback still runs before dismiss.

Changing the mark has to refresh rows already bound. Notifying only the old and new rows is possible, but it may bring a change animation when the popup next opens, and both indices would need range checks. These lists are probably short, so notifyDataSetChanged in the setter is simpler. The setter returns early when the value is unchanged, which keeps a tap on the current option from refreshing anything.

Opening with the marked row off screen would defeat the purpose, so showAtAnchor first asks the RecyclerView to scroll to it, provided the index lies in the data. This needs the RecyclerView to become a property rather than a local in init. Without a valid mark no scroll is requested, so an unmarked popup keeps whatever position it had. The layout manager is not set in the lines I am touching, so it probably comes from the layout resource; that is worth checking.

Width matters too. The popup is centred from the content's measured width, and a bold row can be wider than a plain one. Using the numbers already in the comment, an anchor of 300 px and content of 200 px give an offset of 50; if the bold row made the content 210 px wide, the offset should be 45. That works as long as the mark is set before showAtAnchor measures, so I note it beside the measure call.

Tests should pin the unmarked case first: plain text, isSelected false on every row, and a tap that leaves selectedPosition at NO_SELECTION. Then a marked popup: only the chosen row carries the span, a tap moves the mark before the callback sees it, and an index past the end marks nothing and does not fail on opening. Two options with the same text, with the second marked, would guard the index lookup, and a list taller than the popup would check the scroll.

@@ -3,11 +3,18 @@
  * inner adapter holds the items. A tap reports its position through onItemSelected and then
  * dismisses the popup. The night flag is read from SPUtils under "isNight" when the popup is
  * built. It sets the background once and picks the item text colour each time a row is bound.
+ *
+ * A caller may mark one option as the current one through selectedPosition. That row is drawn in
+ * bold, reported as selected to accessibility services, and scrolled into view on opening.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,14 +34,37 @@
     var onItemSelected: ((position: Int) -> Unit)? = null
     var isNight=false
 
+    /**
+     * Index into the adapter's data list of the option shown as the current one. NO_SELECTION, the
+     * default, marks nothing, and neither does an index outside the list. The index is kept when
+     * the list is replaced, so set it again together with new options.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    private val recyclerView: RecyclerView
+
+    companion object {
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_options, null)
         setContentView(contentView)
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_options)
+        recyclerView = contentView.findViewById(R.id.rv_options)
         val ll_back=contentView.findViewById<LinearLayout>(R.id.ll_back)
         // The position passed on is the index into the adapter's data list. The callback runs
         // before dismiss, so it still sees the popup showing.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // Only a popup that already has a mark moves it, so plain menus stay unmarked. The
+            // mark moves first, which lets the callback set it back.
+            if (selectedPosition != NO_SELECTION) {
+                selectedPosition = position
+            }
             onItemSelected?.invoke(position)
             dismiss()
         }
@@ -65,7 +95,18 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the marked option is visible. Without a valid mark the list keeps
+     * its scroll position.
+     */
+    private fun revealSelection() {
+        if (selectedPosition in adapter.data.indices) {
+            recyclerView.scrollToPosition(selectedPosition + adapter.headerLayoutCount)
+        }
+    }
+
     fun showAtAnchor(anchor: View) {
+        revealSelection()
 
 
         // A single AT_MOST spec, capped at the screen height in pixels, is passed for both width
@@ -76,6 +117,8 @@
             View.MeasureSpec.AT_MOST
         )
 
+        // A bold row can be wider than a plain one, so selectedPosition has to be set before this
+        // point to count towards the centring.
         contentView.measure(height, height)
         // Example: an anchor 300 px wide and content 200 px wide give offsetX 50, which centres
         // the popup. Content wider than the anchor gives a negative offset, shifting the popup to
@@ -86,8 +129,21 @@
     }
 
     inner class OptionsAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_options) {
+        private fun bold(text: String): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_options_content, item)
+            // The row index is used rather than the text, as two options may read the same.
+            val position = holder.layoutPosition - headerLayoutCount
+            val isCurrent = position >= 0 && position == selectedPosition
+            // The bold style is a span on the text, so a recycled row loses it with the next
+            // setText. The selected flag stays on the view and is assigned on every bind.
+            val label: CharSequence = if (isCurrent) bold(item) else item
+            holder.setText(R.id.tv_options_content, label)
+            holder.itemView.isSelected = isCurrent
             // isNight is read at bind time, so assigning it before rows are bound changes the text
             // colour. The background was already fixed in init.
             if (!isNight) {
